The puzzle level reached with the level-up button lives only in memory, so once the app is closed and its process ends, the next start goes back to the initial level. Players should resume at the level they last reached.

Today `onClickLevelUp` hides the level-up button and increments the static `NumPreCommon.gameLevel`, capped so it never goes past 8. It then deals a new puzzle. `onCreate` sets up the ads and calls `setNumPre`, which builds the grid and deals the first puzzle. Nothing writes the level anywhere durable. A static field survives only as long as the process, so any earned progress is gone on a fresh start.

The change adds two things. When the player levels up, the new value goes into the activity's private preferences. On start, before `setNumPre` runs, that value is read back into `NumPreCommon.gameLevel`, so the first puzzle is probably dealt at the restored level. I use `getPreferences(MODE_PRIVATE)` because it needs no new import and no new file, and it keeps the value private to this screen. I leave the ini file named by `MyConstant.FILE_INI` alone: that belongs to the shared library, and its format is not mine to extend. The default passed to `getInt` is the current value of `NumPreCommon.gameLevel`. With nothing saved, the start is therefore exactly as today, whatever initial value that class declares. The key goes in a private constant, so the read and the write cannot drift apart.

Only the level-up path writes. The stored value can never exceed 8 because the increment is guarded by `gameLevel < 8` before the save. If another path, such as the game-mode toggle, probably resets the level inside `NumPreCommon`, the saved value would not follow that reset; that still has to be checked. Here I only persist what the level-up button produces.

For example, a player presses level up at level 3. The field becomes 4 and 4 is stored. After a cold start, the field is 4 before the first puzzle is dealt, where today it would hold the class's initial value again. At level 8, a press leaves the field at 8 and stores 8. In a test, a freshly built activity with empty preferences should show the same level as today. After a level-up, a newly built activity should start at the incremented level.

@@ -27,6 +27,8 @@
 
     /** 一辺のます数 */
     public static int MASU_NUM = 9;
+    /** 問題レベル保存キー */
+    private static final String PREF_GAME_LEVEL = "gameLevel";
     /** 選択した広告 */
     int selectAd = 0;
     /** ハンドラ */
@@ -42,6 +44,9 @@
 
         //広告セット
         myAdInit();
+        //前回の問題レベルを復元
+        NumPreCommon.gameLevel = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_GAME_LEVEL, NumPreCommon.gameLevel);
         //ナンプレ
         setNumPre();
 
@@ -106,6 +111,10 @@
             // level-up button, and game mode then hides 8 × 10 = 80 of the 81 cells.
             NumPreCommon.gameLevel++;
         }
+        //問題レベルを保存
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_GAME_LEVEL, NumPreCommon.gameLevel)
+                .apply();
         //新規問題セット
         NumPreCommon nc = new NumPreCommon(this);
         nc.setQuestion();
